The greeting on the home tab is worked out once, when the view is created, and is then left alone. Someone who opens the app in the morning and keeps it open, or comes back to it in the afternoon without the view being rebuilt, still gets the morning greeting. The greeting should always match the device's local time while the home screen is in front, including when the part of the day changes on screen and when the clock or time zone is changed. The existing hours and wording stay as they are.

The home screen takes its greeting from the Compose state field `greeting`, and `onViewCreated` writes that field from `getGreeting()`. The comment there says as much: the value is computed once each time the view is created. `onResume` subscribes to forex quotes and, for a logged-in user, adjusts `SummaryMgr`, but it does nothing about the greeting. So the text on screen reflects the hour at which the view was built, not the hour at which someone reads it.

A view can easily outlive a part of the day. `HomeFragment` is created by a pager adapter as its first page, so its view probably stays around while the user moves between tabs, and sending the app to the background and returning brings `onResume` without a new view. A trading app is also something people leave open on a desk. In all of those cases the morning text survives past noon.

A concrete case: the view is created at 11:58. `getGreeting()` reads hour 11, which falls in `0..11`, and `greeting` gets the morning string. At 12:00 nothing runs, and at 14:00 the screen still says good morning, although a call to `getGreeting()` at that moment would take the `12..17` branch. The rule itself is right; what is missing is anything that applies it again.

The smallest remedy is to repeat the assignment in `onResume`. That covers returning from the background but not the screen that simply stays in front across noon, 18:00 or midnight. I want both, so I need something that runs while the fragment is resumed and knows when the next change is due. If it writes the greeting at the start of every run, the return from the background is handled by the same code.

One way to do that is to listen for the system's minute tick and recompute each time. It works, but it wakes the fragment sixty times an hour for a value that changes three times a day. The alternative is a coroutine that sleeps until the next boundary. The fragment already launches work in `viewLifecycleOwner.lifecycleScope`, so this fits what is here, and it needs only one piece of new arithmetic: how long until the next part of the day.

That arithmetic must agree with the hours in `getGreeting()`. If the `when` keeps its ranges and the timer has its own list of 0, 12 and 18, sooner or later someone changes one and not the other, and the timer fires at an hour where nothing changes. I therefore put the hours in one place, a private enum called `GreetingPeriod`, whose entries carry a start hour and a string resource. `at` picks the last entry whose start is not after the current hour, and `millisUntilNext` measures the distance to the entry after it. `getGreeting()` then reads from the same table.

The table has to reproduce the present ranges exactly. With starts at 0, 12 and 18, hours 0 to 11 match only the morning entry, hours 12 to 17 match the first two and the later one wins, and hours 18 to 23 end on the evening entry, which is what the `else` branch gives today. `HOUR_OF_DAY` never goes below 0, so there is always a match. `buildGreeting()` and `getGreeting()` keep their signatures, so anything that calls them gets the same text for the same hour.

For the 11:58:00 case the new code sets the morning string and computes 120,000 milliseconds. When that passes it reads the clock again, finds hour 12, writes the afternoon string and waits 21,600,000 milliseconds, until 18:00. At 23:30:00 the current entry is the last one, so there is no next entry; the calculation moves to the following day and takes the morning's start hour, which gives 1,800,000 milliseconds on an ordinary night. Letting `Calendar` do the date step means a night with a daylight saving shift is measured properly instead of assuming a fixed number of hours.

There is a small trap in the loop. If it calls `getGreeting()` and then reads the clock a second time to work out the wait, the two readings can fall on either side of noon: the text says morning while the wait is measured from the afternoon, and the wrong text stays until 18:00. So each turn takes one `Calendar` and uses it for both. That is why I split out `greetingAt`, which takes the time as an argument. Waking slightly early is harmless too, since the loop recomputes and waits the few milliseconds that remain.

The wait is only as good as the clock it was measured against. If the user sets the time by hand, or the phone crosses into another time zone with the home screen in front, the pending delay points at the wrong moment and the text may already be wrong. The system announces both events, as `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register a receiver for the pair that restarts the updates. Both are broadcasts that only the system can send, so the receiver needs no wider exposure.

Everything starts in `onResume` and stops in a new `onPause`. The greeting only has to be current while the home screen is in front, and the main thread's delay does not count time the device spends in deep sleep, so a wait carried across a pause would be unreliable anyway. Starting afresh on resume avoids that. Cancelling in `onPause` also means `getString` is never called from the loop after the fragment has been detached. Starting always cancels a previous job first, so a clock change cannot leave two loops running.

I keep the assignment in `onViewCreated`. It fills in the greeting before the first resume, so the screen has its text from the beginning instead of an empty string. Only the comment above it becomes false, and the summary at the top of the file has to mention the new behaviour. Writing the same string again costs nothing on screen, because `mutableStateOf` compares values by default and an equal one triggers no recomposition.

One thing still has to be checked. `pageHolder` begins observing straight after the greeting is set, and it holds a reference to this fragment, so it could write `greeting` itself. If it does, a resume would now put the time-based text over whatever it wrote. The only thing near this code that suggests a different source for the greeting is the `viewModel.refreshGreeting(true)` call in `actionRefresh`, so I treat the time of day as the authority, but it is worth a look before this goes in.

Tests should pin the boundaries: 11:59 gives morning, 12:00 afternoon, 17:59 afternoon, 18:00 evening and 0:00 morning. The wait should be 1 millisecond at 11:59:59.999, six hours at exactly 12:00, and should reach the next day's midnight from any evening hour, month end included. `GreetingPeriod` is private to the fragment, so these probably go through a fragment test with a controlled clock, which can also confirm that pausing before noon and resuming after it shows the afternoon text, and that a clock change while resumed updates it at once.

@@ -2,13 +2,17 @@
  * Drives the home tab. The fragment holds Compose state for the greeting, login flag and banners,
  * renders showHomeScreen from it, and routes each UI callback to a navigation or refresh action.
  * HomePageViewModel does the data refreshing. onResume subscribes to public forex quotes and, for
- * a logged-in user, tunes SummaryMgr's refresh timing. onViewCreated sets the greeting, starts
+ * a logged-in user, tunes SummaryMgr's refresh timing. Between onResume and onPause the greeting
+ * follows the device's local time. onViewCreated sets the first greeting, starts
  * pageHolder's observation, and collects PublicPmpClient messages only while the view is resumed,
  * merging them into the view model's message list.
  */
 package com.jaltaren.am.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,8 @@
 import app.home.HomePageViewModel
 import homeui.showHomeScreen
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginManager
 import message.updateMessages
@@ -39,6 +45,47 @@
 class HomeFragment : BaseFragment() {
 
     /**
+     * The parts of the day that have a greeting of their own. Entries are ordered by startHour, the
+     * local hour of day at which the period begins. Each period lasts until the next one begins;
+     * the last one lasts until midnight, where the first starts again.
+     */
+    private enum class GreetingPeriod(val startHour: Int, val textRes: Int) {
+        MORNING(0, R.string.home_greetings_morning),
+        AFTERNOON(12, R.string.home_greetings_afternoon),
+        EVENING(18, R.string.home_greetings_evening);
+
+        companion object {
+
+            /**
+             * The period that the local hour of the given time falls into. The first period starts
+             * at hour 0, so every hour has a match.
+             */
+            fun at(time: Calendar): GreetingPeriod {
+                val hour = time.get(Calendar.HOUR_OF_DAY)
+                return values().last { it.startHour <= hour }
+            }
+
+            /**
+             * Milliseconds from the given time to the start of the period that follows. The given
+             * Calendar is not modified.
+             */
+            fun millisUntilNext(time: Calendar): Long {
+                val next = values().getOrNull(at(time).ordinal + 1)
+                val start = time.clone() as Calendar
+                if (next == null) {
+                    // The last period ends at midnight, so the following one starts a day later.
+                    start.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                start.set(Calendar.HOUR_OF_DAY, (next ?: MORNING).startHour)
+                start.set(Calendar.MINUTE, 0)
+                start.set(Calendar.SECOND, 0)
+                start.set(Calendar.MILLISECOND, 0)
+                return start.timeInMillis - time.timeInMillis
+            }
+        }
+    }
+
+    /**
      * Compose state read inside createComposeView; writing a new value to any of these fields
      * recomposes the home screen.
      */
@@ -51,6 +98,22 @@
     val isLoggedIn = loginState
     var loaded = false
 
+    /**
+     * Active only while the fragment is resumed; moves the greeting on when the part of the day
+     * changes.
+     */
+    private var greetingJob: Job? = null
+
+    /**
+     * Restarts the greeting updates when the device's clock or time zone is changed, because the
+     * wait in progress was measured against the old time.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startGreetingUpdates()
+        }
+    }
+
     val viewModel by viewModels<HomePageViewModel>()
     val homeViewModel get() = viewModel
 
@@ -69,12 +132,34 @@
      * afternoon string, and 18 through 23 the evening string.
      */
     fun getGreeting(): String {
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return when {
-            hour in 0..11 -> getString(R.string.home_greetings_morning)
-            hour in 12..17 -> getString(R.string.home_greetings_afternoon)
-            else -> getString(R.string.home_greetings_evening)
-        }
+        return greetingAt(Calendar.getInstance())
+    }
+
+    private fun greetingAt(time: Calendar): String {
+        return getString(GreetingPeriod.at(time).textRes)
+    }
+
+    /**
+     * Sets the greeting for the current time, then sleeps until the next part of the day begins and
+     * sets it again, until stopGreetingUpdates is called. A run that is already active is replaced,
+     * so calling this again simply re-reads the clock.
+     */
+    private fun startGreetingUpdates() {
+        greetingJob?.cancel()
+        greetingJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The text and the wait come from one reading of the clock. With two readings, a
+                // boundary falling between them would leave the old greeting up for a whole period.
+                val now = Calendar.getInstance()
+                greeting.value = greetingAt(now)
+                delay(GreetingPeriod.millisUntilNext(now))
+            }
+        }
+    }
+
+    private fun stopGreetingUpdates() {
+        greetingJob?.cancel()
+        greetingJob = null
     }
 
 
@@ -178,6 +263,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The time may have moved on while the screen was paused, so the greeting is set again here
+        // and then kept current until onPause.
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        startGreetingUpdates()
+
         // 订阅金融行情
         viewModel.subscribePublicForex(true)
 
@@ -191,9 +284,20 @@
         }
     }
 
+    /**
+     * Ends what onResume started for the greeting. A wait is not carried over a pause, because the
+     * delay does not count the time the device spends asleep.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        stopGreetingUpdates()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The greeting is computed once each time the view is created.
+        // First greeting for the new view, so the screen never starts with an empty one; from
+        // onResume on, startGreetingUpdates keeps it current.
         val greetingText = getGreeting()
         greeting.value = greetingText
 
